Sport rubrics break easily once they leave the JSON parser. Wrapping a base rubric, as the main and "my feed" rubrics are, copies its sub-rubrics as plain Rubric objects, so asking such a rubric for its sport sub-rubrics throws a ClassCastException. A stored type number outside the known sports throws an index error instead of falling back to "other". The sport enum also keeps its numbers and feed aliases in separate hand-written switch and ternary chains. Sport rubrics should survive wrapping at any depth, unknown type numbers should read as OTHER, and each sport should carry its number and feed alias.

The class adds a sport `Type` on top of the integer type of the base `Rubric`. The enum spreads its knowledge over three places. `getIndex` has a switch that maps each constant to 1, 2 or 3 and everything else to 0. `getType(String)` is a nested ternary that matches the strings "football", "hockey" and "biathlon". `RubricSport.getType()` indexes `Type.values()` with the stored integer. These three agree only because the declaration order happens to match the switch. Adding a sport means touching every one of them and getting the order right.

The more serious gap is the wrapping constructor. `RubricSport(Rubric)` copies the fields one by one and ends with `setSubRubrics(rubric.getSubRubrics())`. That hands over the original sub-rubric objects unchanged. `getSubRubricsSport` then casts every sub-rubric to `RubricSport`, and its own comment says this throws ClassCastException for anything else. `getMainSport` and `getMyFeedSport` build their result from `getMain()` and `getMyFeed()` of the base class, which are probably plain `Rubric` instances. If either has children, the wrapped object looks like a sport rubric, but asking it for sport sub-rubrics blows up. The pager and settings code probably iterate sport rubrics, so this is an easy trap.

Take a main rubric with one plain child. Today `getMainSport().getSubRubricsSport()` throws ClassCastException on the first element. With the change, the constructor wraps that child into a `RubricSport`, so the call returns a list of one `RubricSport`. The grandchildren are wrapped as well, because each child goes through the same constructor.

`getType()` has a similar weakness. A rubric whose type integer came from somewhere other than `setType(Type)`, for example from a base rubric with an unexpected value, makes `Type.values()[getTypeInt()]` throw an index error. A stored value of 5 or -1 crashes today. After the change it yields OTHER, which is already the enum's catch-all for unknown aliases. This is a visible difference for callers: the exception no longer occurs. I think that is the right reading, since OTHER exists precisely for sports the app does not know.

I move the knowledge into the enum itself. Each constant gets a fixed index and a feed alias through a private constructor: OTHER is 0 with no alias, then FOOTBALL 1, HOCKEY 2 and BIATHLON 3 with their lowercase aliases. `getIndex(Type)` keeps its static signature and simply returns the stored index. A null argument still throws NullPointerException, because dereferencing null fails just as the switch did. I mend its comment, which spoke of the switch. `getType(String)` becomes a loop over `values()` comparing the alias exactly. A null alias, or one that differs in case such as "Football", still gives OTHER, because no constant's alias matches. OTHER's null alias can never equal a non-null input. A new `fromIndex(int)` is the reverse of `getIndex`, returning OTHER for any number no sport owns. A new `getAlias()` gives the feed alias so that the mapping can be read back.

The code suggests an alternative: keep using `ordinal()` and `values()` and just bounds-check. I prefer explicit indices because the integer is stored in the base rubric and may persist. Tying it to declaration order means reordering constants would silently change meaning. With explicit indices, `setType(Type)` can go through `Type.getIndex` instead of `ordinal()`. The numbers are the same today, so nothing stored changes, but the link no longer depends on order. The enum is still serialized by name when passed as an extra, so the new fields do not affect that.

For the constructor, I build a new `ArrayList<Rubric>`. A child that is already a `RubricSport` goes in as the same object, exactly as before. Any other child is wrapped with `new RubricSport(sub)`, which recurses. If the base rubric's sub-rubric list is null, I pass null through unchanged rather than invent an empty list, so nothing else shifts. This relies on `setSubRubrics` accepting an `ArrayList<Rubric>`. That is probably its parameter type, given how the list is iterated as `Rubric`, but it still has to be checked when compiling.

`getSubRubricsSport` should not depend solely on the constructor. Sub-rubrics can still be set later through the inherited setter with plain rubrics. So the loop casts elements that are already `RubricSport` and wraps the others into copies instead of throwing. The caveat is that such a wrapped element is a copy, so changes to it do not reach the stored child. That is acceptable for a read-only list, and far better than an exception. The comment above the loop, which promises a ClassCastException, must be rewritten. The comment on `getType()` about the index error must be rewritten as well.

Edge cases: `getType("")` gives OTHER, since no alias is empty. `fromIndex(0)` gives OTHER both by its index and by default. Deep trees are wrapped level by level. A cycle in the rubric tree would recurse forever, but rubric hierarchies from the feed are trees, so I do not guard against that. Existing callers keep working: the parser still calls `Type.getType(alias)` and `setType(Type)`, and the static getters still return wrapped rubrics. Code that compares `Type` constants is unaffected.

A test should pin down a few things. `getIndex` should return 0 to 3 for the four constants. `getType` should map "hockey" to HOCKEY, and "Football" and null to OTHER. `fromIndex(-1)` and `fromIndex(7)` should give OTHER. A `RubricSport` built with a stored type of 9 should report OTHER. Wrapping a plain rubric that has a plain child and a grandchild should yield sport rubrics at both levels through `getSubRubricsSport`. A child that already was a `RubricSport` should come back as the same instance.

The three behaviour changes a caller could notice are all removals of exceptions. An out-of-range stored type now reads as OTHER, sub-rubrics of a wrapped rubric are sport rubrics, and plain sub-rubrics set later are wrapped rather than cast. Every other result, including the numbers, the aliases and the null handling of `getIndex`, stays as it is.

@@ -14,31 +14,44 @@
 	private static final long serialVersionUID = 2810987970738413309L;
 
 	public static enum Type {
-		OTHER,
-		FOOTBALL,
-		HOCKEY,
-		BIATHLON;
+		OTHER(0, null),
+		FOOTBALL(1, "football"),
+		HOCKEY(2, "hockey"),
+		BIATHLON(3, "biathlon");
+
+		private final int index;
+		private final String alias;
+
+		private Type(int index, String alias) {
+			this.index = index;
+			this.alias = alias;
+		}
 
 		/**
-		 * Gives the same numbers as ordinal() for the declared order; for example, HOCKEY gives 2
-		 * and OTHER gives 0. A null argument throws in the switch.
+		 * The alias the feed uses for this sport, or null for OTHER, which has none.
+		 */
+		public String getAlias() {
+			return alias;
+		}
+
+		/**
+		 * Reverse of getIndex; a number that belongs to no sport, such as -1 or 7, gives OTHER.
+		 */
+		public static Type fromIndex(int index) {
+			for (Type t : values()) {
+				if (t.index == index) {
+					return t;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Gives the index stored with each sport, which matches ordinal() for the declared order;
+		 * for example, HOCKEY gives 2 and OTHER gives 0. A null argument throws NullPointerException.
 		 */
 		public static int getIndex(Type t) {
-			int i;
-			switch (t) {
-				case FOOTBALL:
-					i = 1;
-					break;
-				case HOCKEY:
-					i = 2;
-					break;
-				case BIATHLON:
-					i = 3;
-					break;
-				default:
-					i = 0;
-			}
-			return i;
+			return t.index;
 		}
 
 		/**
@@ -46,13 +59,14 @@
 		 * "Football" gives OTHER.
 		 */
 		public static Type getType(String alias) {
-			return "football".equals(alias)
-					? FOOTBALL
-					: "hockey".equals(alias)
-						? HOCKEY
-						: "biathlon".equals(alias)
-								? BIATHLON
-								: OTHER;
+			if (alias != null) {
+				for (Type t : values()) {
+					if (alias.equals(t.alias)) {
+						return t;
+					}
+				}
+			}
+			return OTHER;
 		}
 	}
 
@@ -71,23 +85,32 @@
 		setNumber(rubric.getNumber());
 		setType(rubric.getTypeInt());
 		visible = rubric.visible;
-		setSubRubrics(rubric.getSubRubrics());		
+		if (rubric.getSubRubrics() == null) {
+			setSubRubrics(rubric.getSubRubrics());
+		} else {
+			// Plain sub-rubrics are wrapped too, so the whole tree consists of sport rubrics.
+			ArrayList<Rubric> subRubrics = new ArrayList<Rubric>();
+			for (Rubric sub : rubric.getSubRubrics()) {
+				subRubrics.add(sub instanceof RubricSport ? sub : new RubricSport(sub));
+			}
+			setSubRubrics(subRubrics);
+		}
 	}
 	
 	public Type getType() {
-		// Throws an index error if the stored integer is outside the range 0 to 3.
-		return Type.values()[getTypeInt()];
+		// A stored integer that belongs to no sport gives OTHER.
+		return Type.fromIndex(getTypeInt());
 	}
 	
 	public void setType(Type type) {		
-		setType(type.ordinal());
+		setType(Type.getIndex(type));
 	}
 	
 	public ArrayList<RubricSport> getSubRubricsSport() {
 		ArrayList<RubricSport> sportRes = new ArrayList<RubricSport>();
-		// Every sub-rubric must already be a RubricSport, or the cast throws ClassCastException.
+		// Sub-rubrics that are plain Rubric objects are wrapped into copies rather than cast.
 		for (Rubric rubric : getSubRubrics()) {
-			sportRes.add((RubricSport)rubric);
+			sportRes.add(rubric instanceof RubricSport ? (RubricSport)rubric : new RubricSport(rubric));
 		}
 		return sportRes;
 	}
